Every effect is drawn whenever its program and buffers are ready, whether or not it can appear on screen. An off-screen burst costs CPU to build its strips and costs GPU work in full, every frame. This file already holds the frame's view, projection and camera position, so it should be able to tell an effect whether it is inside the view frustum. Effects that use static meshes and effects that use dynamic strips should both be able to skip off-screen work. Callers that don't opt in must behave exactly as today.

Today `quadro` stores the view, the projection, the inverse view and the camera position once per frame. After that nothing in the class looks at whether an effect is on screen. `desenhar` binds the VBO, sets the two matrix uniforms and draws, and it checks only that the program exists and the buffer is built. `desenharFita` does the same for strips built in the shared `BufferBuilder`, and it skips only when the strip is empty or the program is missing. An eruption behind the player still has its strips assembled on the CPU and its triangles pushed through the vertex shader.

This is the right file for culling, because all the inputs live here. `VISTA` maps camera-relative world coordinates to view space, which is clear from `vistaAncora`: it subtracts the camera in double and translates `VISTA` by the result. `PROJ` maps view space to clip space. The static meshes pass through `montar`, where their positions are on hand and can be measured. I want two tests. The first is a world-space sphere test for callers that know an anchor and a rough size, which lets them skip strip assembly entirely. The second is a mesh test that takes the same `mv` as `desenhar` and measures the mesh's own bounds.

I keep culling strictly opt-in rather than building it into `desenhar`. The shaders here take a lot of per-effect uniforms, like `KiErupcao`, `KiPilar` and `KiTempo`, and they very probably move vertices well beyond the static mesh. A bound measured from `m.pos` can be too small for what the shader finally draws. Culling that automatically could make effects pop out at the screen edges. So `desenhar` and `desenharFita` keep their exact behaviour. The new paths, `desenharSeVisivel` and `desenharFitaSeVisivel`, are used by effects that choose them. The mesh test also takes a `folga` factor, clamped to at least 1, which inflates the sphere to cover shader displacement.

JOML is already imported for `Matrix4f`, and its `FrustumIntersection` extracts the six planes from a matrix and provides `testSphere`. I keep two instances. `FRUSTO_VISTA` is built from `PROJ` alone and tests spheres that are already in view space. `FRUSTO_MUNDO` is built from `PROJ` times `VISTA` and tests camera-relative world spheres. Doing a plane test in view space against the projection-only frustum is correct, because the planes taken from `PROJ` act on the points that `PROJ` multiplies.

The harder question is when to rebuild the planes. The obvious place is `quadro`, but the bridge code writes into `FxGl.PROJ` during the frame and later restores it from `PROJ_ANTES`. That is probably a temporary projection for part of the effects. Planes built once in `quadro` would then be stale for those draws. So `frustos()` rebuilds lazily. It keeps copies of the `PROJ` and `VISTA` it last used, and it rebuilds when either differs by `equals` or when `frustosValidos` is false. The flag matters at start-up: `PROJ` and the copy both begin as identity, so equality alone would accept frustum objects that were never set. `quadro` clears the flag each frame, which also covers a repeated frame with the same matrices, at the cost of 32 float compares per test.

`visivel(ax, ay, az, raio)` follows `vistaAncora`: it subtracts the camera in double, then casts to float. Take a camera at x 1000000.0 and an anchor at 1000000.3, 64, -20 with the camera at y 64 and z 0. The tested centre is (0.3, 0, -20), not a rounded 1000000.3125 minus 1000000.0. A negative radius would shrink the test into the frustum interior, so it is clamped to zero. Today the same anchor, with a radius of 2 and sitting 20 blocks behind a camera that looks toward +z, is drawn anyway. Under the new call `visivel` returns false and the caller can skip everything.

For the meshes, `montar` calls `limites(i, m[i])` right after each `subir`. `limites` takes the centre of the axis-aligned box of all positions in `m.pos`, then takes the largest distance from that centre as the radius. It reads every entry of `pos`, not only those reached through `idx`, so the bound can only be too big. I cast each element with `(float)`, which works whichever floating type `pos` uses. An empty position array stores a zero sphere instead of dividing infinities. The results go into `ESFERA_MALHA`, four floats per mesh, sized `8 * 4` to match `VBO`. `liberar` zeroes it together with closing the buffers, so the bounds always belong to meshes that were actually uploaded.

`malhaVisivel` moves the stored centre through `mv` with `transformPosition` and scales the radius by the largest column length from `getScale`. A non-uniform `mv` stays conservative that way. Take a mesh whose positions span -1 to 1 on every axis. Its centre is the origin and its radius is √3 ≈ 1.732. With an `mv` that scales by 2 and puts the origin at view-space (0, 0, -50), the test runs on a sphere of radius about 3.46 at (0, 0, -50), times `folga`. With `folga` 1.5 that becomes about 5.2. Before `montar` has run there are no bounds, so the method answers true. That changes nothing, because `desenhar` already draws nothing without a VBO.

The return value of `desenharSeVisivel` means "not culled". When the program is missing, `desenhar` still returns silently and the new method still reports true. A false answer always means the frustum rejected the mesh, which is what a caller wants to count or act on.

The strip variant has one trap. `fita(p)` has already begun the shared builder before the caller knows the outcome. If the culled path simply returned, the builder would stay in its building state and the next `fita` or `subir` would fail. So when `desenharFitaSeVisivel` culls, it still ends the builder and releases the rendered buffer, the same `m_231175_` then `m_231200_` pair that `desenharFita` uses for empty strips. A caller who wants to avoid building the strip at all calls `visivel` first and never calls `fita`.

`aquecer` must not adopt the new path. It translates `VISTA` by -4096 on y so the warm-up draws land far from the view. A sphere there sits below any ordinary frustum and would be culled, so the programs would never be warmed. It keeps calling `desenhar` and `desenharFita` directly, and I add a comment there so no one swaps it later.

The temporary `Vector3f` instances are static, which matches the single-threaded render use of everything else in this class, such as the shared `construtor`. The imports grow by `FrustumIntersection` and `Vector3f`, both from JOML. The class Javadoc and the `quadro` comment are updated to mention the frustum.

A test should check the following. `visivel` is false for a sphere entirely behind the camera and true for one that straddles the near plane. Changing `PROJ` after `quadro` changes the next answer without another `quadro` call. `malhaVisivel` is true before `montar` and after `liberar`. A culled `desenharFitaSeVisivel` leaves the shared builder free, so the next `fita(p)` begins normally. `limites` on a -1..1 cube gives centre zero and radius √3.

No existing signature or result changes. The uniform tables, the VBO order, the state handling in `estado`, and the return values of `pronto`, `desenhar` and `desenharFita` are all untouched. Every current call keeps its behaviour, and only effects that opt in skip work.

@@ -10,13 +10,16 @@
 
 import net.minecraft.client.renderer.ShaderInstance;
 
+import org.joml.FrustumIntersection;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
 
 /**
  * Infra compartilhada dos efeitos GL: as matrizes de câmera do quadro, o cache de uniforms resolvido por geração
  * dos shaders, os vertex buffers das malhas estáticas e helpers de desenho (VBOs e fitas dinâmicas via
- * BufferBuilder).
+ * BufferBuilder), além do descarte opcional por frustum: esferas em mundo para pular a montagem de um clipe e
+ * esferas envolventes das malhas estáticas, medidas na montagem, para pular o desenho fora da tela.
  */
 public final class FxGl {
 
@@ -31,7 +34,7 @@
     public static double camX, camY, camZ;
     public static long quadroN;
 
-    /** Guarda a vista, a projeção e a posição da câmera do quadro. */
+    /** Guarda a vista, a projeção e a posição da câmera do quadro e invalida os frustos de descarte. */
     public static void quadro(Matrix4f vista, Matrix4f proj, double cx, double cy, double cz) {
         VISTA.set(vista);
         // The inverse is computed once per frame here so effects can reuse it instead of inverting
@@ -39,6 +42,8 @@
         VISTA.invert(VISTA_INV);
         PROJ.set(proj);
         camX = cx; camY = cy; camZ = cz;
+        // The planes are extracted lazily on the first culling test of the frame.
+        frustosValidos = false;
     }
 
     /** MV de um efeito fixo em mundo: vista + translação da âncora relativa à câmera, calculada em double. */
@@ -47,6 +52,40 @@
         // origin: anchor x 1000000.3 minus camera 1000000.0 gives 0.3, while a float near 1e6 only
         // resolves steps of 0.0625.
         return out.set(VISTA).translate((float) (ax - camX), (float) (ay - camY), (float) (az - camZ));
+    }
+
+    // ==== descarte por frustum (opcional: só quem chama os testes é descartado) ====
+
+    /**
+     * Frustos de descarte: um em espaço de vista (só PROJ, para esferas já levadas pela MV) e outro em mundo
+     * relativo à câmera (PROJ × VISTA). São refeitos sob demanda quando PROJ ou VISTA deixam de ser as matrizes
+     * das quais foram extraídos, o que cobre quem troca PROJ no meio do quadro e depois a restaura.
+     */
+    private static final FrustumIntersection FRUSTO_VISTA = new FrustumIntersection();
+    private static final FrustumIntersection FRUSTO_MUNDO = new FrustumIntersection();
+    private static final Matrix4f PROJ_FRUSTO = new Matrix4f(), VISTA_FRUSTO = new Matrix4f(), VP = new Matrix4f();
+    private static boolean frustosValidos;
+
+    private static void frustos() {
+        // The flag is needed besides the equality checks: PROJ and its copy both start as identity,
+        // which would otherwise accept planes that were never extracted.
+        if (frustosValidos && PROJ.equals(PROJ_FRUSTO) && VISTA.equals(VISTA_FRUSTO)) return;
+        PROJ_FRUSTO.set(PROJ);
+        VISTA_FRUSTO.set(VISTA);
+        FRUSTO_VISTA.set(PROJ);
+        FRUSTO_MUNDO.set(PROJ.mul(VISTA, VP));
+        frustosValidos = true;
+    }
+
+    /**
+     * A esfera em mundo (centro absoluto, raio em blocos) toca o frustum atual? Raio negativo conta como zero.
+     * Serve para pular a montagem de uma fita ou de um clipe inteiro antes de gastar CPU nele.
+     */
+    public static boolean visivel(double ax, double ay, double az, float raio) {
+        frustos();
+        // Same care as vistaAncora: the camera is subtracted in double before the float cast.
+        return FRUSTO_MUNDO.testSphere((float) (ax - camX), (float) (ay - camY), (float) (az - camZ),
+                Math.max(raio, 0f));
     }
 
     // ==== cache de uniforms (resolvidas uma vez por geração) =========================
@@ -121,6 +160,8 @@
     public static final int BOLHAS = 42;
 
     private static final VertexBuffer[] VBO = new VertexBuffer[8];
+    /** Esfera envolvente de cada malha em espaço local (cx, cy, cz, raio), medida em montar(). */
+    private static final float[] ESFERA_MALHA = new float[8 * 4];
     private static boolean VBOS_PRONTOS;
     private static BufferBuilder construtor;
 
@@ -141,13 +182,18 @@
         };
         // Each mesh is written in the vertex format of the program that draws it, so the
         // attributes line up at draw time.
-        for (int i = 0; i < 8; i++) VBO[i] = subir(m[i], FxShaders.FORMATOS[PROG_DA_MALHA[i]]);
+        for (int i = 0; i < 8; i++) {
+            VBO[i] = subir(m[i], FxShaders.FORMATOS[PROG_DA_MALHA[i]]);
+            limites(i, m[i]);
+        }
         VBOS_PRONTOS = true;
     }
 
     /** Fecha os buffers de GPU; o próximo montar() os recria. */
     public static void liberar() {
         for (int i = 0; i < 8; i++) if (VBO[i] != null) { VBO[i].close(); VBO[i] = null; }
+        // The bounds belong to the uploaded meshes; the next montar() measures them again.
+        for (int i = 0; i < ESFERA_MALHA.length; i++) ESFERA_MALHA[i] = 0f;
         VBOS_PRONTOS = false;
     }
 
@@ -178,6 +224,34 @@
         return vb;
     }
 
+    /** Mede a esfera envolvente da malha i: centro da caixa alinhada aos eixos e a maior distância até ele. */
+    private static void limites(int i, FxMalhas.Malha m) {
+        int o = i * 4;
+        int n = m.pos.length / 3;
+        if (n == 0) {
+            ESFERA_MALHA[o] = ESFERA_MALHA[o + 1] = ESFERA_MALHA[o + 2] = ESFERA_MALHA[o + 3] = 0f;
+            return;
+        }
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY, minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
+        // Every stored position counts, referenced by idx or not, so the bound can only be too large.
+        for (int v = 0; v < n; v++) {
+            float x = (float) m.pos[v * 3], y = (float) m.pos[v * 3 + 1], z = (float) m.pos[v * 3 + 2];
+            minX = Math.min(minX, x); minY = Math.min(minY, y); minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, z);
+        }
+        float cx = (minX + maxX) * 0.5f, cy = (minY + maxY) * 0.5f, cz = (minZ + maxZ) * 0.5f;
+        float r2 = 0f;
+        for (int v = 0; v < n; v++) {
+            float dx = (float) m.pos[v * 3] - cx, dy = (float) m.pos[v * 3 + 1] - cy, dz = (float) m.pos[v * 3 + 2] - cz;
+            r2 = Math.max(r2, dx * dx + dy * dy + dz * dz);
+        }
+        ESFERA_MALHA[o] = cx;
+        ESFERA_MALHA[o + 1] = cy;
+        ESFERA_MALHA[o + 2] = cz;
+        ESFERA_MALHA[o + 3] = (float) Math.sqrt(r2);
+    }
+
     // ==== leva: estados + desenho ==============================================================================
 
     /** Começa uma leva de efeitos: liga o teste de profundidade (LEQUAL). */
@@ -228,6 +302,36 @@
         s.m_173362_();
     }
 
+    private static final Vector3f CENTRO_TMP = new Vector3f(), ESCALA_TMP = new Vector3f();
+
+    /**
+     * A esfera envolvente da malha, levada pela MV e inflada por {@code folga} (mínimo 1), toca o frustum da
+     * projeção atual? A folga cobre vértices que os shaders deslocam para além da malha estática. Antes de
+     * montar() responde true: sem limites medidos, nada é descartado.
+     */
+    public static boolean malhaVisivel(int malha, Matrix4f mv, float folga) {
+        if (!VBOS_PRONTOS) return true;
+        frustos();
+        int o = malha * 4;
+        mv.transformPosition(ESFERA_MALHA[o], ESFERA_MALHA[o + 1], ESFERA_MALHA[o + 2], CENTRO_TMP);
+        // The largest column length bounds any scale in the MV, so the sphere stays conservative
+        // under non-uniform scaling.
+        mv.getScale(ESCALA_TMP);
+        float escala = Math.max(ESCALA_TMP.x, Math.max(ESCALA_TMP.y, ESCALA_TMP.z));
+        return FRUSTO_VISTA.testSphere(CENTRO_TMP.x, CENTRO_TMP.y, CENTRO_TMP.z,
+                ESFERA_MALHA[o + 3] * escala * Math.max(folga, 1f));
+    }
+
+    /**
+     * Como {@link #desenhar}, mas só se {@link #malhaVisivel} aceitar. Devolve false apenas quando a malha foi
+     * descartada pelo frustum; sem programa ou sem VBO devolve true e, como desenhar, não desenha nada.
+     */
+    public static boolean desenharSeVisivel(int malha, int p, Matrix4f mv, int cull, boolean solido, float folga) {
+        if (!malhaVisivel(malha, mv, folga)) return false;
+        desenhar(malha, p, mv, cull, solido);
+        return true;
+    }
+
     /** {@link BufferBuilder} compartilhado, já começado em triângulos no formato do programa p. */
     public static BufferBuilder fita(int p) {
         BufferBuilder b = construtor();
@@ -250,6 +354,22 @@
         estado(solido, cull);
         BufferUploader.m_231209_(r); // upload + draw
         s.m_173362_();
+    }
+
+    /**
+     * Como {@link #desenharFita}, mas só se a esfera em mundo (âncora absoluta, raio em blocos) estiver no
+     * frustum. Devolve false quando descartou. Para nem montar a fita, chame {@link #visivel} antes de fita(p).
+     */
+    public static boolean desenharFitaSeVisivel(BufferBuilder b, int p, Matrix4f mv, int cull, boolean solido,
+                                                double ax, double ay, double az, float raio) {
+        if (visivel(ax, ay, az, raio)) {
+            desenharFita(b, p, mv, cull, solido);
+            return true;
+        }
+        // fita(p) already began the shared builder, so a culled strip must still be ended and its
+        // buffer released, or the next fita()/subir() would find it mid-build.
+        b.m_231175_().m_231200_();
+        return false;
     }
 
     /**
@@ -295,7 +415,9 @@
             int[][] pares = {
                     {0, 0}, {1, 1}, {2, 2}, {3, 3}, {0, 5}, {4, 6}, {7, 7}, {5, 8}, {0, 9}, {6, 10}
             };
-            // Only program 7, the bubbles, is warmed as solid.
+            // Only program 7, the bubbles, is warmed as solid. Warm-up must go through desenhar and
+            // desenharFita, never the culled variants: shifted 4096 down, every draw would be culled
+            // and no program would be warmed.
             for (int[] q : pares) desenhar(q[0], q[1], mv, SEM_CULL, q[1] == 7);
             // programas de fita: um triângulo cada
             for (int p : new int[]{4, 11, 12}) {
